The downloading list has no real way to pause everything at once. Its only bulk pause, markAllPaused, just relabels the rows as paused while the download manager keeps fetching in the background. The owning screen also has no way to ask whether any download is still running; it can only ask whether the list has rows. We want one call that actually stops every running download, leaves paused rows as they are and reports how many it stopped. We also want a way to ask whether anything is still downloading, so the screen can offer a sensible pause-all or resume-all action.

Today the fragment has two bulk operations. markAllPaused sets every row to status 4 and rebuilds its text from the stored record, but its own comment says no pause request reaches FileDownloadManager. So any task in status 1 or 3 keeps downloading while its row claims to be paused. The next progress event then probably flips the row back. resumeAll does the opposite job and restarts every row. That leaves a gap: the screen can relabel or restart everything, but it cannot stop everything. The only query it has is hasDownloads, which counts rows, not running rows.

The idea of "running" already exists in the file, written out twice: once in onItemClick, where status 1 or 3 means a tap pauses the task, and once in the loop of notifyStateChanged, where a row with status 1 or 3 stops onAllFinished. A third and fourth copy would make the rule easy to get out of step. So I pull the check into one small private helper, isActive, and use it in both existing places. I leave the null check out of the helper itself. onItemClick already returns on a null item, and the notifyStateChanged loop keeps exactly its current behaviour. The new methods skip null rows the same way markAllPaused does.

The new pauseAll walks adapter.getData() and, for each non-null active row, calls FileDownloadManager.getInstance().pauseTask with the row's file id. That is the same call a tap makes. It then sets the row to status 4 straight away and counts it. Rows in any other status are not touched, so a row that is already paused gets no pointless pause request. After the loop, if anything changed, it calls notifyDataSetChanged once and returns the count. Setting status 4 immediately means hasActiveDownloads and a tap on the row agree with the pause before the manager's onPaused event arrives. When that event does arrive, onPaused refreshes the sizes through adapter.updateStatus and calls notifyStateChanged, so the state listener hears onAllFinished through the existing path.

I considered changing markAllPaused to send pause requests instead. But its comment states plainly that it only touches in-memory rows, and the owning screen probably calls it when the manager has already stopped, for example on losing the network. Sending pauses there would change a contract a caller may depend on. A separate method keeps both meanings available. I only add a pointer to pauseAll in the markAllPaused comment, which stays true.

One edge case needs care: the paused flag. onPaused treats paused == true as a delete and removes the selected file's record. pauseAll must never set that flag, and it does not, so its pause events only refresh sizes. If a delete from the dialog is still waiting for its onPaused, the first pause event consumes the flag whichever task it belongs to. That is how the fragment already behaves with a tap-pause during a delete, and pauseAll does not make it worse. Also, pauseAll does not call notifyStateChanged itself. Doing so would fire onAllFinished once right away and then again for every onPaused, which adds noise to a listener whose onDownloading is already called very often.

hasActiveDownloads returns false while adapter is null, matching the hasDownloads contract that nothing is reported before createAdapter has run. Otherwise it returns true as soon as one non-null row passes isActive. An empty list gives false.

Take rows with statuses [1, 4, 3]. Under the present lines, markAllPaused turns them into [4, 4, 4], but the two tasks keep running in the manager, and there is no way to ask whether anything is running. With the new lines, hasActiveDownloads returns true beforehand. pauseAll then sends two pause requests, one per active row, leaves the middle row alone, shows [4, 4, 4], and returns 2. After that, hasActiveDownloads returns false. A list of [4, 2] gives pauseAll a return of 0 with no notify call, and hasActiveDownloads returns false.

A test should pin down a few things. pauseAll asks the manager to pause exactly the status 1 and 3 rows and returns their count. It leaves other statuses unchanged and leaves the paused flag false. hasActiveDownloads flips from true to false after pauseAll. notifyStateChanged still returns early on [4, 1] and fires onAllFinished on [4, 2]. Tapping a status 3 row still pauses and tapping a status 4 row still starts a download.

@@ -126,8 +126,7 @@
                 selectedFileId = item.getFileId();
                 selectedFolderId = item.getFolderId();
                 // 状态 1、3 的任务暂停，其余开始下载
-                if (item.getDownStatus() == 1
-                        || item.getDownStatus() == 3) {
+                if (isActive(item)) {
                     FileDownloadManager.getInstance().pauseTask(selectedFileId);
                 } else {
                     String fileUrl = item.getFileUrl();
@@ -245,6 +244,20 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    /**
+     * Returns true when at least one row still has status 1 or 3. Like hasDownloads, it returns
+     * false until createAdapter has run.
+     */
+    public boolean hasActiveDownloads() {
+        if (adapter == null) return false;
+        for (FileItemBean item : adapter.getData()) {
+            if (item != null && isActive(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleMessage(Message msg) {
         setRefreshing(false);
         // msg.obj is cast unchecked and must hold a List of FileItemBean.
@@ -275,8 +288,8 @@
 
     /**
      * Only the in-memory rows change: each gets status 4, and its text is rebuilt from the stored
-     * record's sizes. No pause request is sent to the download manager here, and a row without a
-     * stored record keeps its old text.
+     * record's sizes. No pause request is sent to the download manager here (pauseAll does that),
+     * and a row without a stored record keeps its old text.
      */
     public void markAllPaused() {
         for (FileItemBean item : adapter.getData()) {
@@ -288,6 +301,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a pause request to the download manager for every row with status 1 or 3 and marks
+     * those rows with status 4 at once; rows in any other status are left untouched. The paused
+     * flag is not set here, so the resulting onPaused events only refresh the rows' sizes.
+     * Returns how many tasks were asked to pause.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (FileItemBean item : adapter.getData()) {
+            if (item == null || !isActive(item)) continue;
+            FileDownloadManager.getInstance().pauseTask(item.getFileId());
+            item.setDownStatus(4);
+            count++;
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
@@ -460,8 +493,7 @@
         }
         // 仍有状态为 1 或 3 的任务时不通知
         for (FileItemBean item : adapter.getData()) {
-            if (item.getDownStatus() == 1
-                    || item.getDownStatus() == 3) {
+            if (isActive(item)) {
                 return;
             }
         }
@@ -470,6 +502,13 @@
         }
     }
 
+    /**
+     * 状态 1、3 表示任务仍在下载中
+     */
+    private static boolean isActive(FileItemBean item) {
+        return item.getDownStatus() == 1 || item.getDownStatus() == 3;
+    }
+
     public void setDownloadStateListener(DownloadStateListener stateListener) {
         this.stateListener = stateListener;
     }
